The points section on the product page works out its campaign multiplier twice: once for the points range, and again for the multiplier shown in the campaign text. Each has its own loop and sum, so a rule changed in one place can leave the page showing a rate that does not match the points beside it. The binding method also mixes this arithmetic with end dates, campaign names and the notes button. We want one calculation of the rate feeding both, and a binding method that is easy to follow. What shoppers see, and the public methods, must stay as they are.

The points section shows two numbers that depend on the same fact. One is the points range, which is the reward for the price multiplied by the campaign rate. The other is the multiplier printed in the campaign text next to that range. They only make sense together, because a shopper reads the second as the explanation of the first.

Today the two come from separate code. The private pointsRate property walks mItemDetails.campaigns, keeps those with a POINT_RATE discount and one of the two accepted campaign types, and adds each value to a starting 1. Then bindPointsView takes the list from findPointCampaigns, starts pointMultiplierSum at 1 and adds the values again. The comment there even says that the multiplier is summed again rather than taken from pointsRate. Both treat a missing value as "0", so they agree now, but only because two pieces of code happen to say the same thing.

The risk lies in the next rule change. If a new campaign type counts, or a value gets a cap, someone has to find both loops and alter them alike. Missing one would raise no error; the page would simply state a multiplier that does not match the points beside it. That is a poor way for a price-related figure to fail, so I want the sum to exist once.

The second difficulty is the shape of bindPointsView. Its single loop sums the multiplier, folds the end dates through GMUtils.earlierDate, appends the formatted names and wires the notes button. The button logic uses the visibility of the view as its flag for whether a campaign has already been chosen, which takes a moment to decode. Any change to the rate has to be made in the middle of all that.

My plan is to turn the property into sumPointsRate, a function that takes a list of point campaigns and returns the rate. bindPointsView fetches and sorts the list once, sums it once, and hands that one Int both to the range calculation and to the text. formatPointsRange stays public with the same signature, and gets its rate from the same function applied to findPointCampaigns(mItemDetails).

A smaller option is to keep the property and print it in the campaign text in place of pointMultiplierSum. That removes the second sum, but the property would still carry its own filter beside whatever findPointCampaigns does, so the rate and the list of names could still disagree. Summing the very list whose names are displayed closes that gap as well. It does rest on findPointCampaigns keeping the same campaigns as the property's conditions. It probably does, since the current text already relies on it for its multiplier, but I have to confirm that before dropping the filter.

For the range I need a version that accepts a known rate, so that binding does not compute it a second time. I move the body of formatPointsRange into a private formatRewardRange with non-null variants and a rate parameter. The public method keeps its null check first and returns an empty string before any rate is summed. That order matters, because a non-numeric discount value makes Integer.parseInt throw, and a null variants argument must go on returning quietly. The only shift is that MallConfig.point is now read after the null check instead of before it, which should make no difference to a caller.

Take an item with two point campaigns whose values are "2" and "3". Under the present lines the property goes 1, 3, 6 and BigDecimal(6) enters the range calculation; later pointMultiplierSum makes the same climb and the text receives "6". Under the new lines sumPointsRate returns 6 once, BigDecimal(6) enters the range calculation, and pointsRate.toString() gives "6" to the text. If the "3" is missing, both versions give 3. With no campaigns the rate is 1 and the else branch supplies the text, as now.

The notes button needs care because its rule is positional. Campaigns are sorted by PointsCampaignComparator, and the first one in that order that has details or notes gets the listener. Suppose the sorted order is A without notes, B with notes and C with details. Today the loop skips A, makes the button visible for B, and finds it already visible at C. A firstOrNull with the same condition over the sorted list returns B directly, and the button is then shown with a listener that opens B. When nothing matches, the button is set to GONE, which also covers the empty list, so the separate hiding line in the else branch has no further job.

The end date keeps its exact fold. The present code takes the campaign's liveEndTime while the collected value is null or empty, and otherwise passes both through GMUtils.earlierDate. I move that into findEarliestEndDate with the same test. A campaign without an end time at the front of the list is therefore still replaced by the next one's value. I am not replacing the fold with the first element of the sorted list, tempting as that looks, because that would change the result for empty dates and would tie the text to details of the comparator.

For sorting I switch from Collections.sort, which reorders the list in place, to sortedWith, which returns a new one. Both are stable, so campaigns that compare equal keep their relative order and the names come out in the same sequence. The gain is that bindPointsView no longer mutates a list typed as read-only. The java.util.Collections import goes with it, while ArrayList stays because the method signatures need it.

The campaign names become a joinToString with an empty separator over the same format string. This matches the StringBuilder appends, since every entry is still formatted with product_campaigns and placed directly after the previous one. In the else branch I also drop the first assignment to pointInfo, because the same branch overwrites it a few lines further down and nothing in between reads it. The value left in pointInfo after binding is unaffected.

Exceptions deserve a short check. A non-numeric value still throws from Integer.parseInt during binding, after the container has been made visible, just as it does now when the range is formatted. I am not softening that here, because silently ignoring a bad value would alter the rate shown, and that is a separate decision. The one nuance is that sorting now happens before summing, so if the comparator also reads the value, the failure could surface from there instead.

Tests should pin the agreement between the two figures: for campaigns valued "2" and "3", the text carries 6 and the range is the one formatPointsRange returns for the same variants. Beyond that I would cover a missing value, an empty campaign list, null variants passed to formatPointsRange, and a first campaign with an empty end time. For the button, the useful cases are no campaign with notes, where it is hidden, and several with notes, where a click opens the first in sorted order. Binding the same view first with notes and then without should leave the button hidden.

@@ -16,7 +16,6 @@
 import jp.co.valvilio.api.globalmall.model.GMBridgeDiscount
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * Helper to calculate the points range and campaigns and bind the data.
@@ -33,41 +32,39 @@
      * multiplier = (sum of all point campaigns of type MALL_POINT and SHOP_ITEM) + 1
      * E.g. For 50 and 100 point campaigns the mutiplier is 51 and 101 respectively.
      * The base rate of 1X is not counted as a campaign
-     */
-    private val pointsRate: Int
-        get() {
-            // Starts at the 1x base rate. Each POINT_RATE campaign of type MALL_POINT or SHOP_ITEM
-            // adds its value, so values 2 and 3 give 6. A missing value counts as 0; a non-numeric
-            // value makes Integer.parseInt throw.
-            var pointsRate = 1
-            mItemDetails.campaigns?.run {
-                forEach { item ->
-                    if (item.campaignType != null && item.discount != null) {
-                        val discountType = item.discount?.discountType
-                        val campaignType = item.campaignType?.name
-                        if (discountType == GMBridgeDiscount.Type.POINT_RATE) {
-                            if (campaignType == mallPointCampaignType || campaignType == shopItemCampaignType) {
-                                val discountTypeValue = item.discount?.value
-                                pointsRate += Integer.parseInt(discountTypeValue ?: "0")
-                            }
-                        }
-                    }
-                }
-            }
-            return pointsRate
-        }
+     *
+     * @param pointCampaigns the campaigns to sum, as returned by [findPointCampaigns]
+     */
+    private fun sumPointsRate(pointCampaigns: List<GMBridgeCampaign>): Int {
+        // Starts at the 1x base rate. Each campaign adds its value, so values 2 and 3 give 6.
+        // A missing value counts as 0; a non-numeric value makes Integer.parseInt throw.
+        var pointsRate = 1
+        for (campaign in pointCampaigns) {
+            pointsRate += Integer.parseInt(campaign.discount?.value ?: "0")
+        }
+        return pointsRate
+    }
 
     /**
      * calculates the points for the price range with the points rate
      * @param activatedVariants the availableVariants
      */
     fun formatPointsRange(activatedVariants: ArrayList<ShopItemVariantUIModel>?): String {
-        val point = MallConfig.point
         if (activatedVariants == null) {
             return ""
         }
+        return formatRewardRange(activatedVariants, sumPointsRate(findPointCampaigns(mItemDetails)))
+    }
+
+    /**
+     * calculates the points for the price range with an already summed points rate
+     * @param activatedVariants the availableVariants
+     * @param rate the multiplier to apply, see [sumPointsRate]
+     */
+    private fun formatRewardRange(activatedVariants: ArrayList<ShopItemVariantUIModel>, rate: Int): String {
+        val point = MallConfig.point
         var pointsRange = ""
-        val pointsRate = BigDecimal(pointsRate)
+        val pointsRate = BigDecimal(rate)
         val minPrice = GMUtils.minPrice(activatedVariants)
         val maxPrice = GMUtils.maxPrice(activatedVariants)
         // A single variant, or equal min and max prices, shows one value, and only when that price
@@ -112,50 +109,25 @@
         // The container is shown as soon as variants are non-null, even if the range text comes
         // out empty.
         pointsViewContainer.visibility = View.VISIBLE
-        val range = formatPointsRange(variants)
-
-        // the points text is followed by one formatted entry per point campaign
-        val pointCampaignList = findPointCampaigns(mItemDetails)
-        var campaignString = StringBuilder()
-        val campaignExpandNotes = pointsViewContainer.findViewById<View>(R.id.campaignExpandNotes)
-        campaignExpandNotes.visibility = View.GONE
-        // This multiplier is summed again from the sorted list rather than taken from pointsRate.
-        // It starts at 1 and counts a missing value as 0.
+
+        // sort by end time, then by discount value
+        val pointCampaignList = findPointCampaigns(mItemDetails).sortedWith(PointsCampaignComparator())
+        // The same rate goes into the points range and into the campaign text.
+        val pointsRate = sumPointsRate(pointCampaignList)
+        val range = formatRewardRange(variants, pointsRate)
+        bindCampaignNotes(pointsViewContainer.findViewById<View>(R.id.campaignExpandNotes), pointCampaignList)
+
         if (!pointCampaignList.isEmpty()) {
-            var pointMultiplierSum = 1
-            var endDateSum: String? = null
+            // the points text is followed by one formatted entry per point campaign
             val campaignFormat = mResources.getString(R.string.product_campaigns)
-
-            // sort by end time, then by discount value
-            Collections.sort(pointCampaignList, PointsCampaignComparator())
-            for (campaign in pointCampaignList) {
-                pointMultiplierSum += Integer.parseInt(campaign.discount?.value ?: "0")
-                val endDate = campaign.liveEndTime
-                val description = campaign.name.value
-                if (!TextUtils.isEmpty(endDateSum)) {
-                    // endDateSum keeps the value folded through GMUtils.earlierDate across all
-                    // campaigns. It is used as the single end date in the points text.
-                    endDateSum = GMUtils.earlierDate(endDateSum!!, endDate)
-                } else {
-                    endDateSum = endDate
-                }
-                val campaignString1 = String.format(campaignFormat, description)
-                campaignString.append(campaignString1)
-                // Set click listener for campaigns notes
-                if (campaign.hasCampaignDetails() || campaign.hasCampaignNotes()) {
-                    // Because of the visibility check, only the first campaign in sorted order
-                    // that has details or notes gets the click listener.
-                    if (campaignExpandNotes.visibility != View.VISIBLE) {
-                        campaignExpandNotes.visibility = View.VISIBLE
-                        campaignExpandNotes.setOnClickListener { view -> openCampaignActivity(campaign, this, view) }
-                    }
-                }
+            val campaignString = pointCampaignList.joinToString("") { campaign ->
+                String.format(campaignFormat, campaign.name.value)
             }
             val pointsTextString = mResources.getString(R.string.product_points)
-            val endDate = GMUtils.splitDateTime(CampaignUtils.formatUtcDate(endDateSum))
+            val endDate = GMUtils.splitDateTime(CampaignUtils.formatUtcDate(findEarliestEndDate(pointCampaignList)))
             val pointsText = String.format(
                 pointsTextString,
-                pointMultiplierSum.toString(),
+                pointsRate.toString(),
                 endDate.first,
                 endDate.second,
                 range
@@ -170,15 +142,43 @@
             val allString = pointsText + campaignString
             pointsView.text = Html.fromHtml(allString)
         } else {
-            pointsViewContainer.findViewById<View>(R.id.campaignExpandNotes).visibility = View.GONE
             val pointsInfoStringFormat = mResources.getString(R.string.product_points_no_campaigns)
             val campaignsStringControl = String.format(pointsInfoStringFormat, range)
-            pointInfo = campaignsStringControl
 
             pointsView.text = Html.fromHtml(campaignsStringControl)
             pointInfo = mResources.getString(R.string.product_points_no_campaign) + "<br>" +
                 mResources.getString(R.string.product_points_point)
         }
+    }
+
+    /**
+     * Shows the notes button for the first campaign that has details or notes, and hides it if
+     * there is none.
+     *
+     * @param campaignExpandNotes - the button that opens the campaign
+     * @param pointCampaigns - the point campaigns in display order
+     */
+    private fun bindCampaignNotes(campaignExpandNotes: View, pointCampaigns: List<GMBridgeCampaign>) {
+        val campaign = pointCampaigns.firstOrNull { it.hasCampaignDetails() || it.hasCampaignNotes() }
+        if (campaign == null) {
+            campaignExpandNotes.visibility = View.GONE
+            return
+        }
+        campaignExpandNotes.visibility = View.VISIBLE
+        campaignExpandNotes.setOnClickListener { view -> openCampaignActivity(campaign, this, view) }
+    }
+
+    /**
+     * Folds the end times of all campaigns through GMUtils.earlierDate. The result is used as the
+     * single end date in the points text.
+     */
+    private fun findEarliestEndDate(pointCampaigns: List<GMBridgeCampaign>): String? {
+        var earliest: String? = null
+        for (campaign in pointCampaigns) {
+            val endDate = campaign.liveEndTime
+            earliest = if (TextUtils.isEmpty(earliest)) endDate else GMUtils.earlierDate(earliest!!, endDate)
+        }
+        return earliest
     }
 
     companion object {
